The sub-order rollback only works when the CreateSubOrders stage leaves a single order under its "CREATE_REPLACED_ORDER" attribute. A stage that creates several sub-orders has to store them together. When the attribute holds a collection of orders, it matches neither the replaced-order check nor the exchange-order check, so the rollback does nothing. The created orders stay in place, and a return claim can keep pointing at an exchange order that should have been undone.

The rollback should also accept a collection under that attribute. Each order in it should be reversed exactly as a lone order is today. The single-order and empty cases must behave as they do now.

Today the handler checks that the state map is non-empty and holds an entry under CreateSubOrders.STAGE. It casts that entry to ClaimActivityState and then tests the value under "CREATE_REPLACED_ORDER" twice. If the value is a ReplacedOrder, the handler remembers its origin PlacedOrder, deletes the order and reloads the placed order. If the value is an ExchangeOrder, the handler clears the exchange-order link on a ClaimReturn found in the seed data, saves that claim and deletes the order. Any other value falls through both tests silently.

That silent fall-through is the gap. The stage is named CreateSubOrders, plural, but the attribute carries at most one order. If the stage stores a List of the orders it made, the handler sees a value that is neither a ReplacedOrder nor an ExchangeOrder and returns without touching anything. The rollback then reports success while the orders remain.

I want the existing per-order handling to run once for every order stored. The lone-order case should keep its current path. The simplest shape is to turn the stored value into something iterable and loop over it. A Collection is used as it is. A single non-null value becomes a one-element list. A missing value becomes an empty list, so the loop runs zero times. I put this in a small protected helper next to rollbackState. That keeps the attribute key in one spot for reading and leaves room for a subclass to override it.

I weighed moving the two branches into a separate per-order method and calling it either once or in a loop. That would mean re-indenting the whole body and changing far more than the behaviour needs. Instead I fold the two outer conditions into one if at the top level. This frees an indentation level, so the for loop sits where the inner if was, and the two branches keep their present indentation and their ordering. The closing braces come out the same in number. The branch bodies change only where they re-read the attribute, and those reads now use the loop variable. Re-reading the attribute inside the loop would be wrong, because it would hand back the whole collection rather than the current element.

The two branches stay as two independent ifs inside the loop, not an if/else. That keeps today's semantics exactly. If a type ever matched both tests, both would still run. The order also stays the same: replaced-order handling first, then exchange-order handling, for each element. Elements are processed in the collection's iteration order, so a List fixes a predictable sequence of deletes and reloads.

For a collection, the claim-unlinking step runs once per ExchangeOrder element. Each run sets the ClaimReturn's exchange order to null and saves it again. The claim only holds one link, so repeated saves are redundant but harmless. I keep the step as it is rather than compare the current link with the element, because the present code never compares either and I do not want to change which claims are touched. A null element inside a collection fails both instanceof tests and is skipped, just as a null attribute is skipped today. Elements of some other type are likewise left alone. The loop iterates the stored collection directly. That is probably safe because deleteOrder and reloadOrder should not write into the state's attribute map, but it is worth keeping in mind.

Some inputs keep their current results. If the attribute is a single ReplacedOrder R whose origin is P, the helper wraps it in a one-element list, R is deleted and P is reloaded, as now. If the attribute is absent, the present code tests null against both types and does nothing. The new code gets an empty list and also does nothing. A null or empty state map, or a map without the stage key, still skips everything, because the merged condition is false in exactly those cases.

A mixed collection changes outcome. Take the attribute as a List holding ReplacedOrder R1, with origin P1, followed by ExchangeOrder E1, and seed data carrying a ClaimReturn C. Under the present lines the List is neither type, so nothing is deleted and C still links to E1. Under the new lines R1 is deleted and P1 reloaded. Then C's exchange order is cleared and C is saved, and E1 is deleted.

Several comments need mending. The header says the handler reads "the order" and acts on "that order's runtime type". It should mention the collection case and per-order handling. The comment above the first branch says the blocks take orders "from the stage state's attributes". They now take the current element, so I trim it. The note on the second check speaks of "a value of any other type", and I reword it to cover elements, including null ones. The comment on the ExchangeOrder cast refers to "the stored attribute" and should refer to the element. The unchecked-cast comment stays true and moves up with its line. Only one new import group is needed: java.util.Collection and java.util.Collections.

A test should pin down four things. A single ReplacedOrder and a single ExchangeOrder behave exactly as before, and so does an absent attribute. A List of two ReplacedOrders deletes both and reloads each origin. A mixed List processes its elements in list order, with the claim saved before the exchange order's delete. A List containing a null or an unrelated object skips that element and still handles the others.

@@ -1,7 +1,8 @@
 /*
- * Reverses the sub-order stage of a claim workflow during rollback. It reads the order that the
- * CreateSubOrders stage stored under the "CREATE_REPLACED_ORDER" attribute of its registered state
- * and acts on that order's runtime type. A ReplacedOrder is deleted and its origin placed order is
+ * Reverses the sub-order stage of a claim workflow during rollback. It reads the order, or the
+ * collection of orders, that the CreateSubOrders stage stored under the "CREATE_REPLACED_ORDER"
+ * attribute of its registered state and acts on each order's runtime type, one by one in the
+ * collection's iteration order. A ReplacedOrder is deleted and its origin placed order is
  * reloaded. An ExchangeOrder is first unlinked from the return claim in the context's seed data,
  * which is then saved, and the order is deleted after that. Nothing happens when the state map is
  * null or empty, or has no entry under the stage key.
@@ -20,6 +21,8 @@
 import io.lanrara.core.workflow.claim.request.CreateSubOrders;
 import io.lanrara.core.workflow.state.ClaimActivityState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -51,15 +54,16 @@
             Map<String, ActivityState> stateConfigurations)
             throws RollbackFailureException
     {
-        if(MapUtils.isNotEmpty(stateConfigurations)){
-            if(stateConfigurations.containsKey(CreateSubOrders.STAGE)){
-                // This is an unchecked cast from the raw ClaimActivityState; the generic Order
-                // type is not verified at runtime.
-                ClaimActivityState<Order> state = (ClaimActivityState) stateConfigurations.get(CreateSubOrders.STAGE);
-                // The first block takes a replaced order from the stage state's attributes, where
-                // the stage stores it; the second takes an exchange order from the same attributes.
-                if(state.getAttributes().get("CREATE_REPLACED_ORDER") instanceof ReplacedOrder) {
-                    Order order = (Order) state.getAttributes().get("CREATE_REPLACED_ORDER");
+        if(MapUtils.isNotEmpty(stateConfigurations) && stateConfigurations.containsKey(CreateSubOrders.STAGE)){
+            // This is an unchecked cast from the raw ClaimActivityState; the generic Order
+            // type is not verified at runtime.
+            ClaimActivityState<Order> state = (ClaimActivityState) stateConfigurations.get(CreateSubOrders.STAGE);
+            // The stage may store one order or a collection of orders; each order is rolled back
+            // on its own, in the collection's iteration order.
+            for(Object created : createdOrders(state)) {
+                // The first block handles a replaced order; the second handles an exchange order.
+                if(created instanceof ReplacedOrder) {
+                    Order order = (Order) created;
                     // The origin placed order is read before the delete, because the reload below
                     // still needs it once the replaced order is gone.
                     PlacedOrder placedOrder = order.getOriginPlacedOrder();
@@ -69,9 +73,9 @@
                     orderService.reloadOrder(placedOrder);
                 }
 
-                // This check runs whether or not the ReplacedOrder branch ran, and a value of any
-                // other type matches neither branch and is left alone.
-                if(state.getAttributes().get("CREATE_REPLACED_ORDER") instanceof ExchangeOrder) {
+                // This check runs whether or not the ReplacedOrder branch ran, and an element of
+                // any other type, or a null element, matches neither branch and is left alone.
+                if(created instanceof ExchangeOrder) {
                     // If the seed data has no claim, the unlinking is skipped and only the delete
                     // below runs.
                     if(context.getSeedData().getClaim() != null) {
@@ -86,12 +90,25 @@
                         }
                     }
 
-                    // This cast relies on the check above that the stored attribute is an
-                    // ExchangeOrder.
-                    ExchangeOrder order = (ExchangeOrder) state.getAttributes().get("CREATE_REPLACED_ORDER");
+                    // This cast relies on the check above that the element is an ExchangeOrder.
+                    ExchangeOrder order = (ExchangeOrder) created;
                     orderService.deleteOrder(order);
                 }
             }
         }
     }
+
+    // Returns the orders the CreateSubOrders stage stored under its attribute. A stored collection
+    // is returned as it is, a single value is wrapped in a one-element list, and a missing value
+    // gives an empty list.
+    protected Collection<?> createdOrders(ClaimActivityState<Order> state) {
+        Object stored = state.getAttributes().get("CREATE_REPLACED_ORDER");
+        if(stored == null) {
+            return Collections.emptyList();
+        }
+        if(stored instanceof Collection) {
+            return (Collection<?>) stored;
+        }
+        return Collections.singletonList(stored);
+    }
 }
